Every chat event starts with the same setup: a properties object of the same initial size, then the show's properties, then the chat's. This setup is currently copied into both the message and the screen tracking paths. A change to the common part would have to be made twice, and the two copies could drift apart. The shared chat context should be built in one place, and every tracked event must keep exactly the properties it has today.

Two methods track chat events. Both start the same way. They create `new EventProperties(14)`, call `o0_2.c(properties, show)`, then call `o0_2.b(properties, chat)`. After that, the message path adds the message type, the message time and the seconds elapsed. The screen path adds only the screen name. So the first three lines of each method are the same code, with the same capacity and the same call order. That shared prefix is the context every chat event carries. Today it lives in two copies, and nothing ties them together.

I plan to pull the prefix into one private static helper that takes the show and the chat and returns the prepared properties. It can be static because it touches no instance state. It only uses the constructor and the two static calls already in the file. Each tracking method then starts from the helper's result and adds only what is specific to its event. I considered making `trackScreen` route through a more general method that takes a callback for the extra fields. That would add more indirection than the duplication costs, and it would fit the Java style of this class poorly. I also considered merging the two public methods, but they track different events with different extra fields. Callers use both signatures, including the three-argument `trackChatMessage` used by the message tracker, so both must stay as they are.

The main risk is order. The properties object also keeps labels, and `track` copies them into the tracked event. So the helper must make the two `o0_2` calls in the same order as now, show first and then chat, before any event-specific field is put. The initial size of 14 stays as well. Nothing public changes: `track`, both `trackChatMessage` overloads and `trackScreen` keep their signatures. The events list still receives one `TrackedEvent` per call, with the same name.

Take `trackScreen(show, chat, "info")` as an example. Today it records a SCREEN_VIEW event whose properties hold whatever `o0_2.c` and `o0_2.b` put for that show and chat, followed by "screen"/"screen_name" set to "info". After the refactor it records the same event, with the same entries and labels in the same order, because the helper does exactly those two calls first. Likewise, `trackChatMessage(show, chat, message)` for a message of type "text" still yields CHAT_MESSAGE_OPEN. Its shared context comes first, then "type"/"message_type" set to "text", then the message time and the seconds elapsed.

A test should pin this equivalence. It would call each method once and compare the tracked event's name, bundle contents and label list, in order, against the values the current code produces. For a screen event, it should also assert that the screen label comes after the labels from the show and chat context.

@@ -47,9 +47,7 @@
 
     /** The app user opened (CHAT_MESSAGE_OPEN) or saw (CHAT_MESSAGE_VIEW) a message of the show's chat. */
     public void trackChatMessage(Show show, Chat chat, ChatMessage message, AnalyticsEvent event) {
-        EventProperties properties = new EventProperties(14);
-        o0_2.c(properties, show);
-        o0_2.b(properties, chat);
+        EventProperties properties = chatProperties(show, chat);
         properties.putString("type", "message_type", message.type);
         o0_2.d(properties, "message", message.messageTime, show.timeZone);
         properties.putLong((new Date().getTime() - message.messageTime.getTime()) / 1000, "secondsElapsed", "seconds_elapsed");
@@ -58,10 +56,16 @@
 
     /** A page of the show's chat screen ("chat" or "info") was shown. */
     public void trackScreen(Show show, Chat chat, String screen) {
+        EventProperties properties = chatProperties(show, chat);
+        properties.putString("screen", "screen_name", screen);
+        track(AnalyticsEvent.SCREEN_VIEW, properties);
+    }
+
+    /** The properties every event of the show's chat starts with: the show's, then the chat's. */
+    private static EventProperties chatProperties(Show show, Chat chat) {
         EventProperties properties = new EventProperties(14);
         o0_2.c(properties, show);
         o0_2.b(properties, chat);
-        properties.putString("screen", "screen_name", screen);
-        track(AnalyticsEvent.SCREEN_VIEW, properties);
+        return properties;
     }
 }
